Every way of opening web content in this launcher first offers the URL to the portal link handler. If the handler claims the URL, no web page is opened at all. Some screens need the opposite: a file preview or a guide page should show as a plain web page in the in-app browser, even when its URL looks like something the handler would take over. Today there is no way to ask for that. Callers should be able to open a URL, with or without a title and request code, straight in the web activity. All existing entry points should keep today's interception unchanged.

Right now every static helper in WebLauncher fills a WebParams.WebParamsBuilder and hands it to openWebParams. That method calls PortalLinkHandler.INSTANCE.openUrl with builder.getUrlParams() and returns early on true. Only on false does it reach WebActivity.start. The class header describes exactly this: every entry point shares the same interception. That sharing is deliberate, and for most callers it is what they want.

The gap is that the interception cannot be turned off. A caller that must show a URL as ordinary web content has no path to WebActivity.start except through the handler. FilePreviewPresenter passes a cloud file URL to openUrlWithTitle with a preview title. HomeMainFragmentActivity opens a company guide URL the same way. If the handler ever decides such a URL belongs to it, the user never sees the page with the title the caller chose. Whatever the handler does happens instead. From the launcher's side nothing can be done about that today.

Take openUrlWithTitle(context, url, title) for a URL the handler accepts. Today openWebParams is reached with a builder holding that url and title, the handler returns true, and the method returns. No WebActivity starts, and the title is never used. For the same URL, the new direct helper builds the identical builder but goes through the new overload openWebParams(context, param, false). The short-circuited condition never calls the handler, and WebActivity.start(context, param) runs. For a URL the handler declines, both paths end in WebActivity.start with the same builder, so the only difference is whether the handler is asked at all.

I put the switch in openWebParams itself, as a boolean interceptPortalLinks. The two-argument openWebParams becomes a one-line delegation with true, so its behaviour is unchanged. The new three-argument version holds the real logic. The condition is interceptPortalLinks && PortalLinkHandler.INSTANCE.openUrl(...). With false, the handler is not even called, which matters if the handler has side effects when it claims a link. StartPrivacyActivity calls openWebParams from Kotlin with two arguments. It still resolves to the two-argument Java method and gets interception as before.

Another design the code suggests is a flag on the builder, since everything already travels through WebParams.WebParamsBuilder. I don't want that. The builder lives elsewhere and is passed on into WebActivity.start, so a launcher-only routing decision would leak into the activity's parameters. It would also need changes outside this class. The decision of whether to ask the handler belongs where the handler is asked, in openWebParams.

I also don't want to change the existing helpers to skip the handler, or to give them a new default. LightAppUtils, SchemeUtil, WorkBenchFragment and others rely on app ids and URL parameters being routed through the handler. Changing that silently would break them. The new behaviour has to be opt-in.

For the public surface, I add direct counterparts only for the URL-centred helpers, where bypassing makes sense. openUrlDirectly takes a bare URL. openUrlWithTitleDirectly mirrors the preview and guide use. openUrlWithTitleAndTypeDirectly also records startReqCode. openWebPageDirectly covers the full combination of app id, title, URL parameters and request code. Each builds exactly the same builder as its intercepting twin and differs only in passing false. That keeps the pairs easy to compare. Callers with an unusual builder can call the three-argument openWebParams directly. The app-id-only helpers such as openAppById get no direct twin. Their whole point is the routing, and the URL they offer is whatever the builder holds when none was set.

The class header needs a sentence saying that helpers ending in Directly skip the handler and always start WebActivity. Otherwise its claim that every entry point shares the same interception becomes false. The Javadoc on the two-argument openWebParams also said every helper ends there. That now has to say every helper not ending in Directly. The detailed description of the true/false contract moves onto the three-argument method, which is where that logic now lives. The openAppById comment still holds, because that helper still offers its URL to the handler.

Edge cases: a null URL passed to a direct helper never reaches the handler. WebActivity.start receives the builder exactly as it would today when the handler returns false for that null. So the direct path introduces no new state for the activity. A request code set through openUrlWithTitleAndTypeDirectly or openWebPageDirectly stays on the builder just as in the intercepting versions. Whatever WebActivity does with it is unchanged. Context handling is identical, since the same context object is passed through to WebActivity.start.

Nothing existing is renamed or given a new signature. Every current call, including openServiceLeft going through openAppWithName, still compiles and still passes through the handler first. The only visible addition for callers is four new helpers and one new openWebParams overload. No stored format or server-facing parameter is involved, because the builder contents are the same in both paths.

A test should pin two things with the handler replaced by a stub that always returns true. First, openUrlWithTitle and the two-argument openWebParams still start nothing. Second, openUrlWithTitleDirectly and openWebParams with false start WebActivity with a builder whose URL and title match the arguments, and never call the stub. A second case with the stub returning false should show both paths starting WebActivity with equal builders. Another case should check that openWebPageDirectly keeps the request code on the builder.

I also want the existing WebTest calls, openUrlWithTitle and openAppById, to keep passing untouched. That confirms the default route is the intercepting one. The direct helpers sit next to their intercepting twins, so anyone reading the class sees the choice at the point of use. The flag name interceptPortalLinks states plainly what true and false mean.

@@ -3,6 +3,8 @@
  * some mix of app id, title, URL parameters and request code, then hands it to openWebParams. That
  * method first offers the URL to PortalLinkHandler. It starts WebActivity with the builder only
  * when the handler does not take the URL, so every entry point shares the same interception.
+ * The helpers whose names end in Directly skip that step and always start WebActivity, for
+ * pages that must render as plain web content even when the handler would claim their URL.
  */
 package com.galvonex.web.ui;
 
@@ -41,11 +43,31 @@
         openWebParams(context, param);
     }
 
+    /**
+     * Like openUrl, but always starts WebActivity without offering the URL to PortalLinkHandler.
+     */
+    public static void openUrlDirectly(Context context, String url) {
+        WebParams.WebParamsBuilder param = new WebParams.WebParamsBuilder()
+                .setUrlParams(url);
+        openWebParams(context, param, false);
+    }
+
     public static void openUrlWithTitle(Context context, String url, String title) {
         WebParams.WebParamsBuilder param = new WebParams.WebParamsBuilder()
                 .setUrlParams(url)
                 .setTitle(title);
         openWebParams(context, param);
+    }
+
+    /**
+     * Like openUrlWithTitle, but always starts WebActivity without offering the URL to
+     * PortalLinkHandler.
+     */
+    public static void openUrlWithTitleDirectly(Context context, String url, String title) {
+        WebParams.WebParamsBuilder param = new WebParams.WebParamsBuilder()
+                .setUrlParams(url)
+                .setTitle(title);
+        openWebParams(context, param, false);
     }
 
     /**
@@ -58,6 +80,18 @@
                 .setTitle(title)
                 .setStartReqCode(startReqCode);
         openWebParams(context, param);
+    }
+
+    /**
+     * Like openUrlWithTitleAndType, but always starts WebActivity without offering the URL to
+     * PortalLinkHandler.
+     */
+    public static void openUrlWithTitleAndTypeDirectly(Context context, String url, String title, int startReqCode) {
+        WebParams.WebParamsBuilder param = new WebParams.WebParamsBuilder()
+                .setUrlParams(url)
+                .setTitle(title)
+                .setStartReqCode(startReqCode);
+        openWebParams(context, param, false);
     }
 
     /**
@@ -94,6 +128,19 @@
         openWebParams(context, param);
     }
 
+    /**
+     * Like openWebPage, but always starts WebActivity with app id, title, URL parameters and
+     * startReqCode, without offering the URL to PortalLinkHandler.
+     */
+    public static void openWebPageDirectly(Context context, String appId, String title, String urlParams, int startReqCode) {
+        WebParams.WebParamsBuilder param = new WebParams.WebParamsBuilder()
+                .setAppId(appId)
+                .setTitle(title)
+                .setUrlParams(urlParams)
+                .setStartReqCode(startReqCode);
+        openWebParams(context, param, false);
+    }
+
     public static void openAppUrl(Context context, String appId, String url) {
         WebParams.WebParamsBuilder param = new WebParams.WebParamsBuilder()
                 .setAppId(appId)
@@ -102,12 +149,23 @@
     }
 
     /**
-     * Every helper ends here. A true return from PortalLinkHandler.openUrl means the link was
-     * handled and no WebActivity is started; false falls through to WebActivity.start with the
-     * same builder.
+     * Every helper whose name does not end in Directly ends here. A true return from
+     * PortalLinkHandler.openUrl means the link was handled and no WebActivity is started; false
+     * falls through to WebActivity.start with the same builder.
      */
     public static void openWebParams(Context context, WebParams.WebParamsBuilder builder) {
-        if (PortalLinkHandler.INSTANCE.openUrl(context, builder.getUrlParams())) {
+        openWebParams(context, builder, true);
+    }
+
+    /**
+     * Shared end point of all helpers. With interceptPortalLinks true the URL is first offered to
+     * PortalLinkHandler and WebActivity is started only when the handler declines it. With
+     * interceptPortalLinks false the handler is not consulted and WebActivity.start always runs
+     * with the given builder.
+     */
+    public static void openWebParams(Context context, WebParams.WebParamsBuilder builder,
+                                     boolean interceptPortalLinks) {
+        if (interceptPortalLinks && PortalLinkHandler.INSTANCE.openUrl(context, builder.getUrlParams())) {
             return;
         }
         WebActivity.start(context, builder);
